When an ad reports an error, AdDialog swallows it and leaves the full-screen dialog up, so the user must close a possibly broken ad. Let the owner opt in, through setDismissOnError(boolean), to having the dialog close itself on an error. Default behaviour stays unchanged.

The dialog's onError has an empty body apart from an Ignore comment, and its Javadoc says that errors never reach the listener. So when the MraidView reports a failure, the dialog stays exactly where it is and its owner hears nothing. For something that covers the whole screen this is a poor end state: the user may be facing an empty ad and has to get rid of it by hand.

I could relay the error to the listener, as the sibling callbacks do, but the Javadoc describes the silence as deliberate, and a listener that suddenly receives onError might react in ways nobody planned. Closing the dialog is something it can do by itself. I also don't want it to happen unconditionally, because an error may not always mean that the ad is unusable. A boolean that starts as false, with a setter, fits best. The constructor keeps its five parameters, so AdInterstitial, which passes the activity, content, view type, response type and itself, compiles and behaves as it does today.

With the present code, an onError call on a showing dialog does nothing. With the new code and no setter call, or with setDismissOnError(false), it still does nothing. After setDismissOnError(true), the same call runs dismiss(), the dialog goes away, and any dismiss listener the owner has set on it fires. The MraidViewListener still isn't told about the error, so the Javadoc has to keep that part and stop claiming that errors are simply absorbed.

A second error, or one that arrives after the user has already closed the ad, is harmless, since dismissing a Dialog that isn't showing has no effect. The same rule means that an error raised before the dialog is on screen would not close it. Load failures probably arrive asynchronously, but that is worth checking in MraidView. A test should pin down three things: the dialog is still showing after onError by default, it is no longer showing once the option is on, and the listener's onError is called in neither case.

@@ -36,6 +36,11 @@
     private AdContent adData;
     private final ViewType options;
     private int displayMode;
+
+    /**
+     * Whether an error reported by the ad view closes the dialog; off unless the owner asks for it.
+     */
+    private boolean dismissOnError = false;
 
     /**
      * Only stores the arguments; the views are built later in onCreate from context, adData,
@@ -133,11 +138,22 @@
     }
 
     /**
-     * Errors are absorbed here and, unlike the other callbacks, never reach the listener.
+     * Sets whether the dialog dismisses itself when the ad view reports an error while the dialog
+     * is showing. By default it stays open.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
+    /**
+     * Unlike the other callbacks, errors never reach the listener. They are ignored unless
+     * setDismissOnError was turned on, in which case the dialog closes.
      */
     @Override
     public void onError(MraidView mraidView) {
-        //Ignore
+        if (dismissOnError) {
+            dismiss();
+        }
     }
 
     @Override
